A taxi offer that comes with only a start date, or only an end date, has no validity text at all today: the one date we do have is dropped, and a customer cannot tell that the offer has begun or is about to end. Screens should be able to show such an offer with wording of their own, for example "From 1 May" or "Until 31 May", so that it can be translated. Offers with both dates should read as they do now, and screens that do not supply any wording must keep getting exactly what they get today.

The validity text comes from getValidDate, which joins displayOnlyStartDate and displayOnlyEndDate with " - ". Its guard returns null as soon as either string is null or empty. That is a sound rule for a range, because "A - " or " - B" looks broken. But it also means that an offer with one known date is treated just like an offer with none, and the information that did arrive is lost.

Take an offer whose start is "1 May" and whose end is null. TextUtils.isEmpty is true for the end, so getValidDate returns null. With start "1 May" and end "31 May" it returns "1 May - 31 May". The first offer has something useful to say and no way to say it, short of a screen reading the two public fields and repeating the emptiness checks itself.

I do not want to change what getValidDate returns. The comment in it states that null is chosen over half a range, and the detail screen's binding assigns its result straight to the validity text. If that method suddenly returned a bare "1 May", the reader could not tell whether the offer starts or ends then, and a screen that probably hides an empty row would begin to show an ambiguous one. So the one-ended case has to be something a caller asks for.

The words are the other half of the problem. "From" and "Until" are user-facing text, and this class is a plain data object with no Context and so no access to string resources. Hardcoding English here would be wrong for any translated screen. Passing a Context in would work, but it would tie the model to particular resource names. Letting the caller hand over two format strings keeps translation where the resources are and leaves only the choice between the cases here.

That gives getValidityText(startOnlyFormat, endOnlyFormat). It works out which ends are present and picks one of four outcomes: the joined range for both, the start format for a start alone, the end format for an end alone, and null for neither. With "From %1$s" and "Until %1$s", the offer above gives "From 1 May", and an offer with only the end "31 May" gives "Until 31 May". Two complete dates give "1 May - 31 May", whatever formats are passed.

A null or empty format means the caller has no wording for that case, and the result is then null. I considered falling back to the bare date, but that brings back the ambiguity described above. This choice also lets getValidDate become a call with two null formats: both ends present still yields the joined range, and every other combination still yields null. The range is then built in a single place, and the separator gets a name, VALID_DATE_SEPARATOR, with the same " - " value.

I use String.format with the date as an argument instead of concatenating a prefix, because some languages put the date before the word or in the middle of the phrase. As the date is an argument and not part of the pattern, a percent sign in the CMS text is harmless. The pattern itself must be valid: one that refers to a second argument throws, and one without a placeholder silently leaves the date out. That is the usual contract for Android format strings, so I document the single placeholder and do not catch anything.

I also considered parsing the two strings into dates, which would allow something like "ends in three days". The names say display only, and nothing in these lines fixes a format for them, so parsing would rest on a guess. The text stays as it is received, and I put a short comment above the two fields saying so. A value made only of spaces still counts as present, since TextUtils.isEmpty looks only at null and zero length, as it does in the present guard.

Nothing about the stored or received data changes: the serialized names stay, and no field is added, so the parcel contents need no attention. The formatting helper is private and static because it depends only on its two arguments. Screens have to opt in by calling the new method with their own strings; until one does, what users see is the same as now. The header comment lists the derived display values, so it needs to mention the new one.

A test should pin down the four combinations of present and missing ends with both formats given, treating null and the empty string alike as missing. It should also check that a one-ended offer gives null when the matching format is null, even if the other format is supplied, since swapping the two would be the easiest mistake here. Finally, it should hold getValidDate to the joined range for two dates and null for anything less. These cases go through TextUtils, so they need a real or simulated Android runtime, not bare stubs.

@@ -2,7 +2,8 @@
  * Holds a taxi offer from the CMS, filled by Gson from the snake_case keys, and passes it between
  * components as a Parcelable. The Parcel constructor must read the ten fields in the same order
  * writeToParcel writes them. The public helpers derive display values: the banner image URL, a
- * joined validity range, and a call-to-action link built from the actions and link configs
+ * joined validity range, a validity text that can also word an offer with only one of its two
+ * dates, and a call-to-action link built from the actions and link configs
  * together. getContentKey ties the instance to the content type "taxi_offer", the same string used
  * in the class annotation and in CONTENT_TYPE.
  */
@@ -26,6 +27,10 @@
 public class TaxiOffer implements Parcelable, ContentSource {
 
     public static final String CONTENT_TYPE = "taxi_offer";
+
+    // Stands between the two dates when an offer has both a start and an end.
+    private static final String VALID_DATE_SEPARATOR = " - ";
+
     //-----------------------
     //    API Response
     //-----------------------
@@ -37,6 +42,8 @@
     @SerializedName("call_to_actions") public List<CallToAction> callToActions;
     @SerializedName("link_configs") public List<LinkConfig> linkConfigs;
     public File banner;
+    // Both dates are display text, shown as received and never parsed here. Either one may be
+    // missing; see getValidityText for offers that have only one of them.
     @SerializedName("display_only_start_date") public String displayOnlyStartDate;
     @SerializedName("display_only_end_date") public String displayOnlyEndDate;
 
@@ -108,11 +115,37 @@
 
     public String getValidDate() {
         // Both ends are required: if either is null or empty, the whole range is null rather than
-        // half a range. With start "A" and end "B" the result is "A - B".
-        if (TextUtils.isEmpty(displayOnlyStartDate) || TextUtils.isEmpty(displayOnlyEndDate)) {
-            return null;
+        // half a range. With start "A" and end "B" the result is "A - B". Callers that have
+        // wording for a single date use getValidityText instead.
+        return getValidityText(null, null);
+    }
+
+    /**
+     * Validity text that can also describe an offer with only a start or only an end date. The
+     * wording comes from the caller, so that it can be translated.
+     *
+     * With both dates the result is the same range as getValidDate and the formats are not used.
+     *
+     * @param startOnlyFormat format with one string placeholder for the start date, such as
+     *                        "From %1$s", or null to get no text for a start date alone
+     * @param endOnlyFormat   format with one string placeholder for the end date, such as
+     *                        "Until %1$s", or null to get no text for an end date alone
+     * @return the text to show, or null when there is nothing to show
+     */
+    public String getValidityText(String startOnlyFormat, String endOnlyFormat) {
+        boolean hasStart = !TextUtils.isEmpty(displayOnlyStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(displayOnlyEndDate);
+
+        if (hasStart && hasEnd) {
+            return displayOnlyStartDate + VALID_DATE_SEPARATOR + displayOnlyEndDate;
         }
-        return displayOnlyStartDate + " - " + displayOnlyEndDate;
+        if (hasStart) {
+            return formatSingleDate(startOnlyFormat, displayOnlyStartDate);
+        }
+        if (hasEnd) {
+            return formatSingleDate(endOnlyFormat, displayOnlyEndDate);
+        }
+        return null;
     }
 
     /**
@@ -128,4 +161,13 @@
         // disagree with the type name.
         return new ContentKey("taxi_offer", uid);
     }
+
+    //-----------------------
+    //  Private Method
+    //-----------------------
+
+    private static String formatSingleDate(String format, String date) {
+        // A bare date would not tell a start from an end, so without wording there is no text.
+        return TextUtils.isEmpty(format) ? null : String.format(format, date);
+    }
 }
